The example spells out the server/client pair by hand each time it treats both players. The jump and tick loops each build the array, and the summary reads and formats each side's stamina separately. I want each of those written once, with the printed summaries staying exactly as they are.

Both `jump` and `play` loop over a freshly written `new EntityPlayer[] {server, client}`. `show` does the same job a third way. It reads the capability into `onServer` and `onClient`, then passes four getter calls into one long format string that repeats "%.2f of %.2f" for each side. Each new step that touches both players invites another copy of the pair. The two halves of the summary can also drift apart, for example if one side's precision is edited and the other's is not.

I plan two small static helpers next to `show`. One returns the two players, server first. The other turns a player's capability into its "%.2f of %.2f" text. The pair has to be a method rather than a field built once, because `main` reassigns `server` to the respawned player before the last `play`. Calling `players()` on each loop reads the current statics, as the inline array does today. That keeps the clone step ticking and summarising the new player.

The summary text stays the same. `String.format` and `PrintStream.printf` both format with the default format locale. Take a server at 7.5 of 20 and a client at 7.5 of 20 after "standing on the ground". Today that prints "standing on the ground: server 7.50 of 20.00, client 7.50 of 20.00, slowness off". The new format, "%s: server %s, client %s, slowness %s%n%n", fed the two helper strings, produces the same characters. The slowness check still reads `server.effects` only, so its comment stays true. Loop order also stays the same: server first, then client, both in `jump` and in each tick of `play`. That order matters because `jump` prints `server.field_70181_x` after posting to both.

The stamina helper takes an `EntityPlayer`. `getCapability` is already called on both the `EntityPlayerMP` and the `EntityPlayerSP`, so it probably lives on the shared base, but that still has to be checked when compiling. `IStamina` and `STAMINA_CAP` are already imported, so no import is needed. To check the result, run with and without an agility argument and compare the console output with today's, line for line, including the respawn summary.

@@ -66,7 +66,7 @@
 		play(1, "death and respawn");
 	}
 	static void jump(String step) {
-		for (EntityPlayer player : new EntityPlayer[] {server, client}) {
+		for (EntityPlayer player : players()) {
 			// Upward motion is set before the event so a cancelled jump shows as 0 in the summary.
 			player.field_70181_x = 0.42;
 			EVENT_BUS.post(new LivingJumpEvent(player));
@@ -79,7 +79,7 @@
 			// Output of every tick but the last goes to a discarded buffer, so only the final
 			// tick's overlay drawing is printed.
 			System.setOut(tick == ticks ? OUT : new PrintStream(new ByteArrayOutputStream()));
-			for (EntityPlayer player : new EntityPlayer[] {server, client}) {
+			for (EntityPlayer player : players()) {
 				for (int phase = 0; phase < 2; phase++) EVENT_BUS.post(new PlayerTickEvent(player));
 				// Counts each effect down by one and drops it once its duration falls below zero.
 				player.effects.values().removeIf(effect -> --effect.duration < 0);
@@ -91,8 +91,16 @@
 	}
 	static void show(String step) {
 		// Slowness is read from the server player only.
-		IStamina onServer = server.getCapability(STAMINA_CAP, null), onClient = client.getCapability(STAMINA_CAP, null);
-		OUT.printf("%s: server %.2f of %.2f, client %.2f of %.2f, slowness %s%n%n", step, onServer.getStamina(), onServer.getMaxStamina(),
-				onClient.getStamina(), onClient.getMaxStamina(), server.effects.containsKey(MobEffects.field_76421_d) ? "on" : "off");
+		OUT.printf("%s: server %s, client %s, slowness %s%n%n", step, stamina(server), stamina(client),
+				server.effects.containsKey(MobEffects.field_76421_d) ? "on" : "off");
+	}
+	// Both players, server first; read afresh each call so a respawned server is picked up.
+	static EntityPlayer[] players() {
+		return new EntityPlayer[] {server, client};
+	}
+	// A player's stamina and its maximum, as each summary prints them.
+	static String stamina(EntityPlayer player) {
+		IStamina stamina = player.getCapability(STAMINA_CAP, null);
+		return String.format("%.2f of %.2f", stamina.getStamina(), stamina.getMaxStamina());
 	}
 }
